Events the game reports before analytics is initialised are handed to the game agent with a null Activity. Whatever the agent does with them, they are probably lost or ignored. This matters for anything fired early, such as a launch or tutorial event. Such events should be kept in the order they were made and delivered once the game supplies an Activity. Nothing should change for events made after initialisation, or for the pay, level, bonus and item calls. The number of events held should be capped so a game that never initialises does not keep growing memory.

All four context-taking event methods pass the shared static `mContext` straight to the game agent: both `OnEvent` overloads, `OnEventValue` and `OnUserEvent`. That field starts as null and is only set by `init`. The class header says init "should run before them", but nothing enforces this. An event fired from early startup code, before the Activity calls `init`, reaches `UMGameAgent.onEvent(null, "share")`. The agent probably cannot attribute or store an event without a context, so the event is in effect lost without any notice. The pay, level, bonus, buy and use methods take no context and are unaffected, so the gap is specific to the event path.

What I want is a small pending queue. When an event method runs while `mContext` is null, it records the call instead of forwarding it. When `init` later receives a non-null Activity, it replays the recorded calls in their original order against that Activity. Once `mContext` is set, the event methods keep calling the agent directly, exactly as today.

The code suggests a simpler option, which is to refuse the call and log when `mContext` is null. That only makes the loss visible; it does not recover the event. Making callers check readiness would push the same problem onto every call site. Buffering inside this class is where the knowledge about `mContext` already lives, so that is where the fix belongs.

I record each deferred call as a small `PendingEvent` holding a kind, the event id, an optional map and the duration value. There are three kinds, matching the three agent calls in use. A plain event replays as `onEvent(context, id)`. A map event replays as `onEvent(context, id, map)`. A value event replays as `onEventValue(context, id, map, du)`. The kind matters because `OnEvent(id, null)` today calls the map overload with a null map. If I inferred the kind from whether the map is null, that call would turn into a plain `onEvent` on replay. With an explicit kind, a null map stays null and goes back to the same overload.

The maps need care. `OnEvent` takes a caller's `HashMap` and `OnEventValue` takes a `Map`. A caller may reuse or clear its map right after the call, which is harmless today because the agent reads it at once. A deferred event reads it later, so `PendingEvent` keeps its own `HashMap` copy. A `HashMap` copy fits both agent signatures: the `onEvent` overload already called here with a `HashMap`, and `onEventValue`, which takes a `Map`. The copy is only made when an event is actually deferred, so the ready path allocates nothing new.

Threading is worth handling, because analytics calls can come from game threads while `init` runs on the UI thread. I guard the queue with a lock on the list itself. The deferral helper takes the lock, rechecks `mContext`, and queues only if it is still null; otherwise it returns false and the caller forwards directly. `init` sets `mContext` inside the same lock and moves the queued events into a local list. It then calls the agent outside the lock, so no agent work happens while the lock is held. With this ordering, an event cannot be queued after `init` has drained the queue and then be left behind. The unlocked `mContext == null` check in each event method is only a fast path; the locked recheck decides.

The queue needs a bound. If a build never calls `init`, for instance a service-only path, every event would pile up forever. I cap it at 64 entries. When it is full, the oldest entry is dropped before the new one is added. The newest events are the ones most likely to describe the state at the moment the game becomes ready.

For example, take `OnEvent("share")` followed by `OnEventValue("score", attrs, 5)` before any `init`. Today these produce `onEvent(null, "share")` and `onEventValue(null, "score", attrs, 5)`. With the change, both are held. A later `init(activity)` then produces `onEvent(activity, "share")` followed by `onEventValue(activity, "score", copyOfAttrs, 5)`, in that order. If 65 events arrive before `init`, the first is discarded and the remaining 64 are delivered.

Some behaviour of `init` deliberately stays as it is. It still stores whatever it is given, still logs the same error text for a null Activity, and still returns true in every case. Calling `init(null)` flushes nothing and leaves queued events waiting. If `init(null)` follows a successful `init`, later events queue again until a real Activity arrives. That is better than today, where those events would go to the agent with null. `OnUserEvent` records the same thing as `OnEvent(eventID)`, using the plain kind, so its comment stays true.

The header comment currently says init "should run before" the event methods. That is no longer a requirement, so I rewrite the sentence. The new text describes the holding, the ordering and the cap, and keeps the note that the other methods use no context. The `mContext` field comment already says it stays null until `init` runs, which remains accurate. The change needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `HashMap` and `Map` ones.

Known callers call `init` before any event, so for them every event still takes the direct path and the agent calls are unchanged. The public signatures stay the same, so every existing call site compiles as before.

A test should pin down several cases. Events made before `init` reach the agent only after `init` with a non-null Activity, and in call order. The null-map `OnEvent` overload replays as the map overload. Changing a caller's map after a deferred call does not change what is delivered. The cap drops the oldest event when more than 64 are queued. `init(null)` delivers nothing. An event after `init` is forwarded immediately and is not queued.

@@ -1,9 +1,10 @@
 /*
  * Forwards game analytics calls to the Umeng game agent through static methods, so callers need no
  * agent of their own. init stores the Activity in the shared static mContext. The event methods
- * (both OnEvent overloads, OnEventValue and OnUserEvent) pass that Activity to the agent, so init
- * should run before them. The pay, level, bonus, buy and use methods call the agent with no
- * context.
+ * (both OnEvent overloads, OnEventValue and OnUserEvent) pass that Activity to the agent. Event
+ * calls made while mContext is null are held in call order, at most MAX_PENDING_EVENTS of them with
+ * the oldest dropped first, and are forwarded once init receives a non-null Activity. The pay,
+ * level, bonus, buy and use methods call the agent with no context.
  */
 package com.zentafen.three.bubbleshooterclassic.free;
 
@@ -12,7 +13,9 @@
 
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameDataAnalytics {
@@ -24,9 +27,21 @@
 	static Activity mContext = null;
 	public static boolean init(Activity context){
 		boolean ret = true;
-		mContext = context;
+		List<PendingEvent> ready = null;
+		synchronized(mPendingEvents){
+			mContext = context;
+			if(mContext != null && !mPendingEvents.isEmpty()){
+				ready = new ArrayList<PendingEvent>(mPendingEvents);
+				mPendingEvents.clear();
+			}
+		}
 		if(mContext == null){
 			Log.e(TAG, "GameDataAnalytics: context is null!!");
+		}
+		if(ready != null){
+			for(PendingEvent event : ready){
+				event.send(context);
+			}
 		}
 		
 		// Returns true in every case, including a null Activity.
@@ -38,14 +53,23 @@
 	}
 	
 	public static void OnEvent(String eventID,HashMap<String, String> map){
+		if(mContext == null && deferEvent(PendingEvent.KIND_MAP, eventID, map, 0)){
+			return;
+		}
 		UMGameAgent.onEvent(mContext, eventID, map);
 	}
 	
 	public static void OnEvent(String eventID){
+		if(mContext == null && deferEvent(PendingEvent.KIND_PLAIN, eventID, null, 0)){
+			return;
+		}
 		UMGameAgent.onEvent(mContext,eventID);
 	}
 	
 	public static void OnEventValue(String eventID,Map<String, String> attributes,int du){
+		if(mContext == null && deferEvent(PendingEvent.KIND_VALUE, eventID, attributes, du)){
+			return;
+		}
 		UMGameAgent.onEventValue(mContext, eventID, attributes, du);
 	}
 	
@@ -53,6 +77,9 @@
 	 * Records exactly what OnEvent(eventID) records, under the given id.
 	 */
 	public static void OnUserEvent(String eventId){
+		if(mContext == null && deferEvent(PendingEvent.KIND_PLAIN, eventId, null, 0)){
+			return;
+		}
 		UMGameAgent.onEvent(mContext,eventId);
 	}
 
@@ -118,4 +145,56 @@
 	{
 		UMGameAgent.use(item,amount,price);
 	}
+
+	/**
+	 * Upper bound on event calls held while mContext is null; the oldest is dropped when full.
+	 */
+	static final int MAX_PENDING_EVENTS = 64;
+	static final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * Queues the call if mContext is still null and returns true; returns false if the caller
+	 * should forward the call itself.
+	 */
+	static boolean deferEvent(int kind, String eventID, Map<String, String> map, int du){
+		synchronized(mPendingEvents){
+			if(mContext != null){
+				return false;
+			}
+			if(mPendingEvents.size() >= MAX_PENDING_EVENTS){
+				mPendingEvents.remove(0);
+			}
+			mPendingEvents.add(new PendingEvent(kind, eventID, map, du));
+			return true;
+		}
+	}
+
+	static class PendingEvent {
+		static final int KIND_PLAIN = 0;
+		static final int KIND_MAP = 1;
+		static final int KIND_VALUE = 2;
+
+		final int kind;
+		final String eventID;
+		final HashMap<String, String> map;
+		final int du;
+
+		PendingEvent(int kind, String eventID, Map<String, String> map, int du){
+			this.kind = kind;
+			this.eventID = eventID;
+			// Copied so later changes by the caller do not alter what is sent.
+			this.map = map == null ? null : new HashMap<String, String>(map);
+			this.du = du;
+		}
+
+		void send(Activity context){
+			if(kind == KIND_VALUE){
+				UMGameAgent.onEventValue(context, eventID, map, du);
+			}else if(kind == KIND_MAP){
+				UMGameAgent.onEvent(context, eventID, map);
+			}else{
+				UMGameAgent.onEvent(context, eventID);
+			}
+		}
+	}
 }
